With an empty photostream list, asking the play mode for the next photo throws an IndexOutOfBoundsException out to the slideshow. Asking for the current photo logs a bare exception every time and quietly breaks its own loop guard. Both should return no photo, with a log line that says why. The "getting null photo" message should also say which condition caused it.

The stream list is kept by reference, so it can be empty while the slideshow is still asking for photos. In getNextPhoto, an empty list means getCurrentStream() is null, so the else branch calls getNextPopulatedStream(). That call goes through getNextPopulatedStreamIndex(), where getNextStreamIndex() turns 0 + 1 into 0 because 1 >= 0. The following mStreams.get(0) throws. The comment above getNextPopulatedStream admits this. Nothing in getNextPhoto catches the exception, so it probably reaches the slideshow handler that calls getNextPhoto with its offset. For getNextPhoto(1) on an empty list today, the result is an IndexOutOfBoundsException. After the change the result is null, with a log line saying stream 0 of 0 is missing or not populated.

getCurrentPhoto fails differently. On the first call mPasses is 0, so it enters the branch, finds no current stream and raises mPasses to 1. It then calls increaseStreamIndex(), which sets the photo index to 0 and throws from the same lookup. The catch logs the exception and returns null, but mPasses stays at 1. Each later call pushes it one higher, because 1 != 0, 2 != 0 and so on. If streams are later added to the shared list, mPasses can already be larger than their count. Then the guard mPasses != mStreams.size() is probably never false while none of them is populated, and the recursion runs until a StackOverflowError. The catch only handles Exception, so that error would not be caught.

I handle the empty case where it can be decided cleanly rather than catching the exception around every lookup. getNextPopulatedStream now returns null with an error log when the list is empty. getNextPhoto already checks ns != null, so it ends up in its null-photo branch. getCurrentPhoto checks for a null or empty list before its try block, logs it, resets mPasses to 0 and returns null. The null check keeps today's behaviour for a null list: before, the NullPointerException from mStreams.size() was caught and null came back. The recursive calls inside getCurrentPhoto only happen with a non-empty list, so they are unaffected. I also fix the comment that said a list of size 0 still recurses.

The single "getting null photo at: %d" line becomes two messages. One covers a missing or unpopulated current stream and includes its index and the stream count. The other covers a populated current stream with no populated stream after it. The photo returned is null in both cases, as it is today. Only the log text differs.

Callers will notice a few things. getNextPopulatedStream can now return null instead of throwing on an empty list, so any other caller that dereferences it probably still needs checking. On an empty list, getCurrentPhoto no longer resets the current photo index to 0 as a side effect. Tests should cover getNextPhoto and getCurrentPhoto on an empty list. Both should return null without throwing. Repeated getCurrentPhoto calls on an empty list, followed by adding unpopulated streams, should still end with null rather than runaway recursion.

@@ -151,9 +151,15 @@
 	public Photo getCurrentPhoto() {
 		Photo currentPhoto = null;
 		L.i("getCurrentPhotoIndex(): %d", getCurrentPhotoIndex());
+		if (mStreams == null || mStreams.isEmpty()) {
+			// With no streams there is nothing to step through; clear the pass count so a later
+			// search over newly added streams starts fresh.
+			L.e("getCurrentPhoto(): no photostreams, stream index %d", mCurrentStreamIndex);
+			mPasses = 0;
+			return null;
+		}
 		try {
-			// Stops recursing once every stream has been tried without finding a populated one. A
-			// stream list of size 0 still recurses while mPasses is 0.
+			// Stops recursing once every stream has been tried without finding a populated one.
 			if (mPasses == 0 || mPasses != mStreams.size()) {
 				if (getCurrentStream() != null && getCurrentStream().isPopulated()) {
 					mPasses = 0;
@@ -234,8 +240,10 @@
 				// stream gives an index that getPhoto cannot resolve.
 				currentIndex = currentIndex - getCurrentStream().getPhotoList().size();
 				p = getPhoto(getImageIndex(ns, currentIndex));
+			} else if (getCurrentStream() == null || !getCurrentStream().isPopulated()) {
+				L.e("getting null photo at: %d, stream %d of %d is missing or not populated", currentIndex, mCurrentStreamIndex, mStreams.size());
 			} else {
-				L.e("getting null photo at: %d", currentIndex);
+				L.e("getting null photo at: %d, no populated stream follows stream %d", currentIndex, mCurrentStreamIndex);
 			}
 		}
 
@@ -244,11 +252,14 @@
 
 
 	/**
-	 * @return the next populated stream.
+	 * @return the next populated stream, or null if there are no streams at all.
 	 * 
 	 */
 	public Photostream getNextPopulatedStream() {
-		// Assumes the list is not empty; mStreams.get throws when it is.
+		if (mStreams.isEmpty()) {
+			L.e("getNextPopulatedStream(): no photostreams, stream index %d", mCurrentStreamIndex);
+			return null;
+		}
 		Photostream ns = mStreams.get(getNextPopulatedStreamIndex());
 		return ns;
 	}
